Once a media client has connected, the browser service holds on to it for good. If the client's process dies, or the car or system component goes away, its connection and all of its subscriptions stay in the connections map for as long as the service lives. That leaks memory and keeps a dead callback around. A client that is already dead when its connect message arrives is also registered. The service should forget a client as soon as its process dies. A reconnect from the same client should still replace its earlier connection.

On MSG_CONNECT the service host puts a new BrowserRoot into `service.connections`, keyed by the binder of the client's reply Messenger. Nothing ever takes an entry out again. The map only grows. It keeps each client's package name, its callback and every subscription list, even after the process behind that binder is gone. A later subscription or a later load of children could then be aimed at a callback that can no longer be reached. The cause is simple: the service never learns when a client dies.

The platform reports this through binder death notification. Linking an `IBinder.DeathRecipient` to the client's binder gets us a `binderDied` call once the remote process is gone. This is the service's own job, since it owns the connection table and is the only place that knows a connection exists. So the link belongs where the connection is made, not in AddSubscriptionTask or SubscribeResult.

`binderDied` runs on a binder thread, while the whole connection table is read and written only on the main looper through ServiceHost. I don't want to add locking around the map. Instead the recipient posts the removal back to the same main-thread Handler that serves the Messenger. That Handler is built inline in the messenger field today, so I pull it out into its own field and build the Messenger from it. Field initialisation order keeps it set before the Messenger uses it.

Reconnects need care. A client that sends MSG_CONNECT twice over the same binder gets a fresh BrowserRoot that replaces the old one, and its subscriptions go with it. I keep that behaviour. Each root gets its own recipient, and the earlier one is unlinked once it is replaced, so recipients don't pile up on the binder. The removal also checks `connections.get(binder) == root` before it removes anything. A recipient that was already queued can then never drop a newer connection from the same client. To make the unlink possible, BrowserRoot needs to carry its recipient. I add a package-private mutable field for it rather than changing the public constructor, which other code may call.

If `linkToDeath` throws RemoteException, the binder is already dead. I don't register that client at all, because its entry could never be cleaned up. If an earlier connection exists for that binder, its own recipient has been linked and will fire, so it goes away too. Packing all of this into handleMessage would bury the message dispatch. So ServiceHost delegates to a small `connect` method on the service, and the MSG_CONNECT branch shrinks to one call.

Two examples. A client connects and then its process is killed. Today `connections.size()` stays at 1 forever. With the change the death notice posts the removal, and the size drops to 0 on the next main-loop turn. Second case: the same client connects twice and then dies. Today the second root simply replaces the first. Now the first recipient is unlinked, the second one fires, sees its own root in the map and removes it, leaving 0.

Existing callers keep working. AddSubscriptionTask still looks up `connections` by the ClientCallbackImpl's binder. The test that connects a client, adds two subscriptions and checks that a stranger's subscription adds no connection still finds one entry. A local binder in the same process never dies, and linking to it succeeds.

A test should pin down three things. A connected client whose binder dies is gone from `connections` once the main looper has run. A reconnect followed by the death of the first connection's recipient leaves the newer connection in place. A connect from an already dead binder registers nothing. The comment on `connections` also needs to say that clients leave the map when they die, since it currently reads as if entries last forever.

@@ -39,13 +39,42 @@
     public static final String KEY_OPTIONS = "options";
     public static final String KEY_CHILDREN = "children";
 
-    /** The connected clients, by their callback's binder. */
+    /** The connected clients, by their callback's binder; a client leaves once its process dies. */
     public final Map<IBinder, BrowserRoot> connections = new HashMap<>();
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), new ServiceHost(this)));
+    private final Handler handler = new Handler(Looper.getMainLooper(), new ServiceHost(this));
+    private final Messenger messenger = new Messenger(handler);
 
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    /** Keeps the client's connection until its process dies; a reconnect replaces the earlier one, a dead client is not kept. */
+    void connect(String packageName, ClientCallbackImpl callback) {
+        final IBinder binder = callback.getBinder();
+        final BrowserRoot root = new BrowserRoot(packageName, callback);
+        root.deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connections.get(binder) == root) {
+                            connections.remove(binder);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(root.deathRecipient, 0);
+        } catch (RemoteException e) {
+            return;
+        }
+        BrowserRoot previous = connections.put(binder, root);
+        if (previous != null && previous.deathRecipient != null) {
+            binder.unlinkToDeath(previous.deathRecipient, 0);
+        }
     }
 
     /** Loads parentId's children into the result: the library's items under the root, none elsewhere. */
@@ -73,7 +102,7 @@
             Bundle data = message.getData();
             ClientCallbackImpl callback = new ClientCallbackImpl(message.replyTo);
             if (message.what == MSG_CONNECT) {
-                service.connections.put(callback.getBinder(), new BrowserRoot(data.getString(KEY_PACKAGE), callback));
+                service.connect(data.getString(KEY_PACKAGE), callback);
             } else if (message.what == MSG_ADD_SUBSCRIPTION) {
                 new AddSubscriptionTask(this, callback, data.getString(KEY_PARENT_ID), data.getBinder(KEY_TOKEN), data.getBundle(KEY_OPTIONS)).run();
             } else {
@@ -115,6 +144,8 @@
         public final String packageName;
         public final ClientCallback callback;
         public final Map<String, List<SubscriptionEntry>> subscriptions = new HashMap<>();
+        /** Drops this connection once the client's process dies. */
+        IBinder.DeathRecipient deathRecipient;
 
         public BrowserRoot(String packageName, ClientCallback callback) {
             this.packageName = packageName;
